Several callbacks in ListenerEvents take a bare `int` for values that are really named Media3 constants: repeat mode, playback state, and the change and discontinuity reasons. `onCuesList` takes a raw `List`. Because of this, a caller can pass a literal like 7 or a list of strings and no tool will object. The signatures also say nothing about what they expect.

The parameter types should state what each value is, using the constant groups Media3 already defines for them and a proper element type for the cue list. Lint and the compiler can then catch wrong arguments. Runtime behaviour stays exactly as it is.

Every method here is a static no-op. The only thing a reader or a tool learns from any of them is its signature. Today those signatures are looser than the values they carry. `onRepeatModeChanged` takes `int repeatMode`. `onTimelineChanged`, `onMediaItemTransition`, `onPlayWhenReadyChanged` and `onPositionDiscontinuity` each take `int reason`. `onPlaybackSuppressionReasonChanged` takes `int reason`. `onPlaybackStateChanged` and `onPlayerStateChanged` take `int state`. `onCuesList` takes a raw `List`, and its comment even says the element type does not matter.

Plain ints for enumerated values and raw collections are both old idioms. Media3 already solves the int half. `Player` declares IntDef annotations for exactly these groups: `Player.RepeatMode`, `Player.TimelineChangeReason`, `Player.PlaybackSuppressionReason`, `Player.MediaItemTransitionReason`, `Player.PlayWhenReadyChangeReason`, `Player.State` and `Player.DiscontinuityReason`. The real `Player.Listener` callbacks carry those annotations on the same parameters. The class already imports `Player`, so adding `@Player.RepeatMode` and the others needs no new import. For the cue list, the element type belongs to `androidx.media3.common.text.Cue`, which sits next to the `CueGroup` already imported. That one import is the only addition at the top of the file.

I consider a different fix that the code might seem to invite. Each int could become a small Java enum, or the methods could range-check the value. Both would change what callers pass or what happens at run time, and this class is meant to do nothing with its arguments. The IntDef annotations are source-retained and cost nothing at run time. Every existing call compiles exactly as before. The only gain is that Android lint reports a `WrongConstant` when someone passes an int outside the declared group. That matches how Media3 itself expresses these parameters, so callers who forward real listener values get clean checks for free.

I also consider leaving the odd-looking parameters alone: `onPlayerErrorChanged(int, int)`, `onIsPlayingChanged(int)`, `onAudioSessionIdChanged(boolean)` and `onSeekBackIncrement(int)`. Their types do not correspond to any Media3 constant group I can name with confidence. Retyping them would change their meaning rather than clarify it, and the comments on `onPlayerErrorChanged` and `onIsPlayingChanged` deliberately describe them as discarding whatever ints they get. They stay as they are. The same goes for `onDeviceVolumeChanged` and the various increment methods, whose ints and longs are quantities rather than enumerations.

For `onRepeatModeChanged`, the existing comment says neither the listener nor the repeat mode is checked, so null and out-of-range values pass silently. That stays true at run time, but it would read oddly next to an annotation that does flag out-of-range values during lint. I reword it to say the mode is declared as one of the `Player.RepeatMode` constants and that lint can flag other ints at the call site. It then says that nothing is checked at run time, so null and out-of-range values still pass silently.

`onTimelineChanged` already has a comment saying the timeline and reason are dropped. I keep that sentence and add one naming the reason's constant group. `onPositionDiscontinuity` has a comment contrasting it with `PositionDiscontinuityEvent`. I keep that and add that the reason is one of the `Player.DiscontinuityReason` constants. For the other annotated methods, which have no comment today, I add a short one. It names the constant group and states that the value is discarded without any run-time check, in the same voice as the rest of the file.

The cue list is the one place where the stricter type can reject code that compiles today. With `List<Cue>`, a call that passes a `List<Cue>` compiles cleanly, as it would under a raw type. A call that still passes a raw `List` also compiles, with only an unchecked warning, so loosely typed callers keep working. A call that passes, say, `List.of("x")` no longer compiles. That list never held cues, so rejecting it is the point of the change, not a regression. I also considered `List<?>`, which accepts anything. It would remove the raw-type warning but say nothing more about the contents than the raw type does. Since the method is named for cues, `List<Cue>` is the honest signature. The comment that says element type does not matter becomes false, so I change it to say the list carries `Cue` elements and is never iterated. Whether it is empty still does not matter.

Consider a concrete call, `onRepeatModeChanged(listener, Player.REPEAT_MODE_ALL)`. Today it compiles and does nothing, and afterwards it compiles without a lint report and still does nothing. `onRepeatModeChanged(listener, 7)` compiles silently today. Afterwards it still compiles and still does nothing when run, but lint reports that 7 is not one of the `Player.RepeatMode` values. Similarly, `onPlaybackStateChanged(listener, Player.STATE_READY)` is unaffected. Passing a timeline reason there by mistake, such as `Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE`, is silent today and flagged afterwards.

One edge case is that IntDef checks only look at constants and values lint can trace. Arbitrary ints computed at run time, or values read from a bundle, typically pass unflagged unless lint can prove they are wrong. So the annotation narrows mistakes rather than eliminating them. That is acceptable, because nothing at run time depends on the value anyway. Annotation retention also matters: these Media3 annotations are source-only. They do not appear in bytecode and do not affect binary compatibility for anything already compiled against this class.

Nothing else in the file needs to change. The header comment still holds: the class provides one empty static method per event, taking the listener first and then the event's values. The methods still read, store and return nothing. No method name, parameter order or count changes, so any reflection or method-reference use keeps resolving the same members. `List<Cue>` erases to `List`, so the bytecode descriptor of `onCuesList` is unchanged as well.

As for tests, there is no behaviour to observe at run time. A test can only confirm that each method still accepts the valid constants without throwing, for example calling every annotated method with a valid constant and a null listener. A lint baseline check is more useful. Passing a literal like 7 to `onRepeatModeChanged` or `onPlaybackStateChanged` should produce a `WrongConstant` report, and passing a `List<Cue>` to `onCuesList` should produce no unchecked warning.

Finally, I keep the annotations inline on the parameters, in the form `@Player.State int state`, rather than on separate lines or as static imports. That matches how Media3's own listener declares them and keeps each signature on one line, as the file already does. New comments follow the file's existing four-space indentation and Javadoc style.

@@ -17,6 +17,7 @@
 import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.common.Tracks;
 import androidx.media3.common.VideoSize;
+import androidx.media3.common.text.Cue;
 import androidx.media3.common.text.CueGroup;
 
 import java.util.List;
@@ -24,10 +25,11 @@
 // No-op listener callbacks.
 public abstract class ListenerEvents {
     /**
-     * Neither the listener nor the repeat mode is checked, so null and out-of-range values pass
-     * silently.
+     * The repeat mode is declared as one of the {@link Player.RepeatMode} constants, which lets lint
+     * flag other ints at the call site. Neither the listener nor the repeat mode is checked at run
+     * time, so null and out-of-range values still pass silently.
      */
-    public static void onRepeatModeChanged(Player.Listener listener, int repeatMode) {
+    public static void onRepeatModeChanged(Player.Listener listener, @Player.RepeatMode int repeatMode) {
     }
 
     public static void onSeekBackIncrementChanged(Player.Listener listener, long increment) {
@@ -49,9 +51,10 @@
     }
 
     /**
-     * The timeline and reason are dropped, so a timeline change routed here reaches no listener.
+     * The timeline and reason are dropped, so a timeline change routed here reaches no listener. The
+     * reason is declared as one of the {@link Player.TimelineChangeReason} constants.
      */
-    public static void onTimelineChanged(Player.Listener listener, Timeline timeline, int reason) {
+    public static void onTimelineChanged(Player.Listener listener, Timeline timeline, @Player.TimelineChangeReason int reason) {
     }
 
     public static void onTrackSelectionParametersChanged(Player.Listener listener, TrackSelectionParameters parameters) {
@@ -69,7 +72,11 @@
     public static void onAudioAttributesChanged(Player.Listener listener, AudioAttributes audioAttributes) {
     }
 
-    public static void onPlaybackSuppressionReasonChanged(Player.Listener listener, int reason) {
+    /**
+     * The reason is declared as one of the {@link Player.PlaybackSuppressionReason} constants; it is
+     * discarded without any run-time check.
+     */
+    public static void onPlaybackSuppressionReasonChanged(Player.Listener listener, @Player.PlaybackSuppressionReason int reason) {
     }
 
     public static void onAvailableCommandsChanged(Player.Listener listener, Player.Commands commands) {
@@ -79,10 +86,10 @@
     }
 
     /**
-     * The cue list is raw-typed and never iterated, so its element type and whether it is empty do
+     * The cue list carries {@link Cue} elements and is never iterated, so whether it is empty does
      * not matter.
      */
-    public static void onCuesList(Player.Listener listener, List cues) {
+    public static void onCuesList(Player.Listener listener, List<Cue> cues) {
     }
 
     public static void onDeviceInfoChanged(Player.Listener listener, DeviceInfo deviceInfo) {
@@ -112,7 +119,11 @@
     public static void onPositionIncrementChanged(Player.Listener listener, long increment) {
     }
 
-    public static void onMediaItemTransition(Player.Listener listener, MediaItem mediaItem, int reason) {
+    /**
+     * The reason is declared as one of the {@link Player.MediaItemTransitionReason} constants; it is
+     * discarded without any run-time check.
+     */
+    public static void onMediaItemTransition(Player.Listener listener, MediaItem mediaItem, @Player.MediaItemTransitionReason int reason) {
     }
 
     public static void onMediaMetadataChanged(Player.Listener listener, MediaMetadata mediaMetadata) {
@@ -121,13 +132,21 @@
     public static void onMetadata(Player.Listener listener, Metadata metadata) {
     }
 
-    public static void onPlayWhenReadyChanged(Player.Listener listener, boolean playWhenReady, int reason) {
+    /**
+     * The reason is declared as one of the {@link Player.PlayWhenReadyChangeReason} constants; it is
+     * discarded without any run-time check.
+     */
+    public static void onPlayWhenReadyChanged(Player.Listener listener, boolean playWhenReady, @Player.PlayWhenReadyChangeReason int reason) {
     }
 
     public static void onPlaybackParametersChanged(Player.Listener listener, PlaybackParameters parameters) {
     }
 
-    public static void onPlaybackStateChanged(Player.Listener listener, int state) {
+    /**
+     * The state is declared as one of the {@link Player.State} constants; it is discarded without any
+     * run-time check.
+     */
+    public static void onPlaybackStateChanged(Player.Listener listener, @Player.State int state) {
     }
 
     /**
@@ -142,7 +161,11 @@
     public static void onPlayerErrorDetailed(Player.Listener listener, PlaybackException error) {
     }
 
-    public static void onPlayerStateChanged(Player.Listener listener, boolean playWhenReady, int state) {
+    /**
+     * The state is declared as one of the {@link Player.State} constants; it is discarded together
+     * with the play-when-ready flag, without any run-time check.
+     */
+    public static void onPlayerStateChanged(Player.Listener listener, boolean playWhenReady, @Player.State int state) {
     }
 
     public static void onPlaylistMetadataChanged(Player.Listener listener, MediaMetadata mediaMetadata) {
@@ -153,9 +176,10 @@
 
     /**
      * The old and new PositionInfo objects and the reason are all ignored, whereas
-     * PositionDiscontinuityEvent forwards them to the listener.
+     * PositionDiscontinuityEvent forwards them to the listener. The reason is declared as one of the
+     * {@link Player.DiscontinuityReason} constants.
      */
-    public static void onPositionDiscontinuity(Player.Listener listener, Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+    public static void onPositionDiscontinuity(Player.Listener listener, Player.PositionInfo oldPosition, Player.PositionInfo newPosition, @Player.DiscontinuityReason int reason) {
     }
 
     /**
